The click-reporting task builds its SOAP request with a lot of repeated boilerplate. Each of the three request parameters ("packagefrom", "packageto", "type") is spelled out as its own four-line block. The endpoint details are declared as locals on every run, with the SOAP action repeating the namespace and method name by hand. The call also has a separate catch for timeouts that does exactly what the general I/O catch below it already does. Please tidy this up so the request is easier to read and extend, without changing what goes over the wire or what the task returns.

Right now doInBackground sets the thread policy and then declares four local strings: the SOAP action, the method name, the namespace and the service URL. It builds a SoapObject from the namespace and method name. It then adds three properties in a fixed order, packagefrom from ex_AppPackgeName, packageto from ex_package_name and type from ex_checkAppOrIcon. Each property is added through the same sequence: create a PropertyInfo, set its name, set its value, add it to ex_request. The transport call is wrapped in a try with three catches, each of which returns null.

The duplication in the property blocks is the main awkwardness. The three blocks differ only in the name string and the field they read, but each one introduces its own local variable. Anyone adding a fourth parameter has to copy four more lines and invent another name. I want a single small private helper that takes the request, a name and a value and does the four steps. doInBackground then reads as three one-line calls, and the order of the calls mirrors the order of the parameters on the wire.

The four endpoint strings never change between instances, so there is no reason to rebuild them as locals each time the task runs. I plan to lift them into private static final fields. The SOAP action is literally the namespace, a slash and the method name, and today that is typed out in full alongside the other two strings. If I derive EX_SOAP_ACTION from EX_NAMESPACE and EX_METHOD_NAME, the three cannot drift apart. The derived value is still "ns_allclickcounter/clickcount_bypackagename", character for character, so the .asmx service sees the same action header. The URL constant keeps exactly the string the local holds now.

On the catches, SocketTimeoutException extends IOException. Its clause returns null, and so does the IOException clause right after it, so the timeout branch adds nothing. Removing it leaves timeouts handled by the IOException catch with the same result, and the java.net import becomes unused and can go. I keep the XmlPullParserException catch as its own clause rather than folding both into a multi-catch. The file is written against a Gingerbread target in an older style, and I do not want to depend on the language level the build happens to use. The comment above the try still says that timeouts, other I/O errors and malformed XML all end the task with null. That remains true, but I will reword it slightly so it explains why there is no dedicated timeout clause anymore.

I also considered collapsing both try blocks into one try with a catch of Exception, since every path returns null anyway. That would change behaviour in a subtle way. Today a RuntimeException thrown from the transport call is not caught by the first try and would propagate out of doInBackground. Only the response-parsing block swallows everything. Merging them would silently start swallowing those runtime failures too. That is outside a pure cleanup, so the two blocks stay as they are, including the response cast and the discarded getProperty(0) call.

The helper is private static and is named with the ex_ prefix the file uses for its members. The constants use an upper-case EX_ prefix, which is the usual shape for constants while staying close to the file's naming. Nothing public changes. The constructor keeps its signature and its argument order, so callers stay valid unchanged. The recipe fragment passes an entry of Excel_UtilsHelper.ex_packArr, and the trading fragment passes an entry of ex_traddingpackArr along with values derived from getActivity(). The fields ex_package_name, ex_AppPackgeName and ex_checkAppOrIcon keep their names and visibility in case anything else in the package touches them.

Take an example where the task is constructed with packagename "com.example.target", appPkgName "com.example.source" and type "app". Today the request carries packagefrom = "com.example.source", then packageto = "com.example.target", then type = "app", and it is posted with action "ns_allclickcounter/clickcount_bypackagename". Afterwards the three helper calls run in that same order with those same values, and the derived action string is identical. The envelope is therefore byte-for-byte the same. If the service does not answer in time, today the SocketTimeoutException clause returns null. Afterwards the IOException clause catches it and returns null, so onPostExecute still receives null.

One edge case is null values, for example if type were ever passed as null. Today setValue(null) is called and the property is added with a null value. The helper does exactly the same thing, with no new checking, so how ksoap2 serialises such a property is unchanged. The order of properties matters for some .NET services that bind by position, and I preserve it exactly.

The dotNet flag, the VER11 envelope and the StrictMode policy applied at the start of doInBackground are untouched. The closing comment about every path returning null also stays, because that is still the case.

A test for this would mock or intercept the transport. It would check that the outgoing SoapObject has namespace "ns_allclickcounter" and name "clickcount_bypackagename", that it holds exactly three properties named packagefrom, packageto and type in that order with values taken from the second, first and third constructor arguments, and that the action passed to call is the combined string. A second test should make the transport throw SocketTimeoutException and assert that doInBackground returns null without propagating the exception. That pins down that dropping the dedicated clause did not change the failure path.

@@ -12,7 +12,6 @@
 import android.os.StrictMode;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -35,6 +34,12 @@
 	String ex_AppPackgeName;
 	String ex_checkAppOrIcon;
 
+	private static final String EX_NAMESPACE = "ns_allclickcounter";
+	private static final String EX_METHOD_NAME = "clickcount_bypackagename";
+	private static final String EX_SOAP_ACTION = EX_NAMESPACE + "/"
+			+ EX_METHOD_NAME;
+	private static final String EX_URL = "http://www.appservice.example/ws_allclickcounter.asmx";
+
 	/**
 	 * packagename goes out as "packageto" and appPkgName as "packagefrom", not in the order the
 	 * parameters are listed.
@@ -48,43 +53,26 @@
 
 	protected String doInBackground(Void... params) {
 		StrictMode.setThreadPolicy(ex_policy);
-		String ex_SOAP_ACTIONname = "ns_allclickcounter/clickcount_bypackagename";
-		String ex_METHOD_NAMEname = "clickcount_bypackagename";
-		String ex_NAMESPACE = "ns_allclickcounter";
-		String ex_URL = "http://www.appservice.example/ws_allclickcounter.asmx";
-
-		SoapObject ex_request = new SoapObject(ex_NAMESPACE, ex_METHOD_NAMEname);
+		SoapObject ex_request = new SoapObject(EX_NAMESPACE, EX_METHOD_NAME);
 
 		SoapSerializationEnvelope ex_envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 
-		PropertyInfo ex_packagefrom = new PropertyInfo();
-		ex_packagefrom.setName("packagefrom");
-		ex_packagefrom.setValue(ex_AppPackgeName);
-		ex_request.addProperty(ex_packagefrom);
-
-		PropertyInfo ex_packageto = new PropertyInfo();
-		ex_packageto.setName("packageto");
-		ex_packageto.setValue(ex_package_name);
-		ex_request.addProperty(ex_packageto);
-
-		PropertyInfo ex_type = new PropertyInfo();
-		ex_type.setName("type");
-		ex_type.setValue(ex_checkAppOrIcon);
-		ex_request.addProperty(ex_type);
+		ex_addProperty(ex_request, "packagefrom", ex_AppPackgeName);
+		ex_addProperty(ex_request, "packageto", ex_package_name);
+		ex_addProperty(ex_request, "type", ex_checkAppOrIcon);
 
 		ex_envelope.setOutputSoapObject(ex_request);
 		// Turns on ksoap2's .NET-compatible encoding, which an .asmx service expects.
 		ex_envelope.dotNet = true;
 
-		HttpTransportSE ex_androidHttpTransport = new HttpTransportSE(ex_URL);
+		HttpTransportSE ex_androidHttpTransport = new HttpTransportSE(EX_URL);
 
-		// Timeouts, other I/O errors and malformed XML all end the task with null.
+		// Timeouts (which are IOExceptions), other I/O errors and malformed XML
+		// all end the task with null.
 		try {
-			ex_androidHttpTransport.call(ex_SOAP_ACTIONname, ex_envelope);
+			ex_androidHttpTransport.call(EX_SOAP_ACTION, ex_envelope);
 
-		} catch (SocketTimeoutException e) {
-			return null;
 		} catch (IOException e) {
 			return null;
 		} catch (XmlPullParserException e) {
@@ -103,4 +91,15 @@
 		// one.
 		return null;
 	}
+
+	/**
+	 * Adds a named string parameter to the request, in the order of the calls.
+	 */
+	private static void ex_addProperty(SoapObject request, String name,
+			String value) {
+		PropertyInfo ex_property = new PropertyInfo();
+		ex_property.setName(name);
+		ex_property.setValue(value);
+		request.addProperty(ex_property);
+	}
 }
